The phone field always formats input for the device locale's country, so someone entering a number from another country sees the wrong national grouping. Let callers say which country's format applies, in either letter case, while existing callers keep today's behaviour.

PhoneNumberVisualTransformation has no constructor parameters, and its formatter property is built from Locale.getDefault().country. A form that already knows the number's country, say from a picker beside the field, has no way to pass it on. The only lever is the process-wide default locale, which affects far more than one text field.

I make the country a constructor parameter whose default is the same Locale.getDefault().country expression. The phone case in BlockTextField constructs the class with no arguments, so that call still compiles and still gets the device country, read at construction as now. A mutable property would be the other route, but the formatter is a val fixed to one region when it is created, so changing the country later would mean replacing it between filter calls. One instance per country is simpler.

Letter case needs care. libphonenumber looks regions up by upper-case code, and a lower-case one is treated as an unknown region, which quietly loses the national grouping. I therefore convert the code to upper case with Locale.ROOT, because a Turkish default locale would turn "in" into a dotted capital that matches no region. The value from the default locale is already upper case, so this step does not alter it. An unknown code is still handed to the library, upper-cased like any other; I add no validation. The parameter only matters for numbers typed in national form, since a leading plus sign carries its own calling code, and the documentation says so. The header comment that speaks only of the device locale has to change too.

On a device set to en-US, the present class always asks for the "US" formatter. With the change, no argument still gives "US", while "GB" and "gb" both give the "GB" formatter, so 02079460000 should come out grouped as 020 7946 0000. A test should pin that "GB" and "gb" format alike, and that the no-argument form matches passing the default locale's country explicitly.

@@ -1,7 +1,8 @@
 /*
  * Formats a Compose text field's phone input with libphonenumber's as-you-type formatter for the
- * device locale's country. Each filter call feeds every digit again into the cleared formatter,
- * then builds index lists linking raw and formatted positions for TextOffsetMapping.
+ * chosen country, which is the device locale's unless the caller names another. Each filter call
+ * feeds every digit again into the cleared formatter, then builds index lists linking raw and
+ * formatted positions for TextOffsetMapping.
  */
 package formatting
 
@@ -15,8 +16,17 @@
 import java.util.Locale
 import kotlin.math.max
 
-class PhoneNumberVisualTransformation : VisualTransformation {
-  private val formatter: AsYouTypeFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(Locale.getDefault().country)
+/**
+ * @param countryCode two-letter ISO 3166-1 code, in either letter case, of the country whose format
+ * applies to numbers typed in national form. Numbers typed with a leading "+" carry their own
+ * calling code and do not depend on it. Defaults to the device locale's country.
+ */
+class PhoneNumberVisualTransformation(
+  countryCode: String = Locale.getDefault().country
+) : VisualTransformation {
+  // libphonenumber knows regions by their upper-case code only, so "gb" has to become "GB".
+  private val formatter: AsYouTypeFormatter =
+    PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode.uppercase(Locale.ROOT))
 
   override fun filter(text: AnnotatedString): TransformedText {
     // Index of the character just before the cursor; that digit is fed with
